On the reference list screen, pulling to refresh throws away what the user has done so far. Items they ticked or cleared go back to the selection the caller passed in, and the list jumps to the top. The same happens when the screen is recreated, for example on rotation.

A reload or a recreation should keep the user's current choices and their place in the list, including when a reload fails and a later one succeeds. Before the user has seen any items, the caller's selection should still decide what is ticked, as it does today.

The cause sits in showRefs. Every time a list arrives, it walks the new items, finds the entry in selectedRefs with the same id and copies that entry's selected flag, or sets false when there is none. The selectedRefs property holds what the caller passed in, so it describes the state before the user touched anything. That is right for the first load and wrong for every later one.

A concrete case shows it. Suppose the caller passes id 5 as selected, and the user clears 5, ticks 7 and pulls to refresh. Under the present lines the reloaded item 5 gets selected true, because selectedRefs still says so, and item 7 gets false, because selectedRefs has no entry for it. Both of the user's actions are undone without any message, and a submit straight afterwards probably sends the wrong choice.

The place in the list is lost as well. showRefs replaces the adapter, and a RecyclerView that gets a new adapter lays its rows out again from the start. Someone who has scrolled far down a long list and refreshes has to find their way back. Both losses come from the same replacement, so I want to solve them together as one idea: what the user has done on this screen survives a reload.

Recreation has the same weakness for a slightly different reason. setupViews starts with an empty list until data arrives, and nothing in the fragment writes the choices to saved state. After a rotation, the first list to arrive is therefore flagged from selectedRefs again. The fix needs one remembered copy that serves both cases, not separate handling for refresh and for rotation.

I considered writing the user's choices back into selectedRefs. That needs little code, but the property is public and documented as the items passed in by the caller, so other code may read it with that meaning. Its entries also carry their own selected flag, which makes "in the list" and "selected" two different things. I prefer a separate private currentSelection that holds only selected items, where being in the list is the whole meaning, and I leave selectedRefs untouched.

The difference between null and empty matters here. A null currentSelection means no items have been seen yet, so the caller's flags apply. An empty one means the user has cleared everything, and that has to stick. If the caller passes id 5 and the user clears it and ticks nothing, a refresh today brings 5 back. With the new lines currentSelection is an empty list, isSelected finds no match and 5 stays clear.

The moment of capture also matters. Taking the snapshot when a reload starts would miss any tap made while the request is running. Taking it at the top of showRefs, just before the flags are overwritten, includes those taps. It also has to come before the loop because the new items could be the very same objects as the ones on screen, in which case the loop would destroy the flags before they were read.

The failure path needs care, because an empty result, including a failed one, also goes through showRefs and ends in the error state. On that call rememberProgress still sees the old, non-empty adapter and stores the choices. On the next successful call the adapter is empty, and rememberProgress returns early instead of storing an empty selection. So with 7 ticked, a failed refresh followed by a good one still ends with 7 ticked. Without that early return, the good reload would clear everything.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so the same value works for a reload and for the saved Bundle. The alternative of reading the first visible position and scrolling to it would lose the pixel offset and need more code. The restore runs only when the new list has items, since there is no place to return to in an empty one. The position is an index, not an item, so if the server adds entries at the top, the user lands slightly off, which I accept.

Saving the choices to the Bundle is cheap because RefItem already travels in a parcelable array list in this class. I store whole items and not bare ids, so nothing depends on the type of id. When comparing I look only at id and never at the stored item's flag, because those objects are shared with the adapter and their flags can change later.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated on the back stack may go through a second save before it ever builds a view, and reading the Bundle only when the view is built would lose the values in between. For the same reason onSaveInstanceState cannot assume that adapter is initialized or that a view exists. rememberProgress checks the first and uses a null-safe lookup for the second, keeping the earlier position when there is no view.

The opposite case is a fragment whose view is destroyed while the instance lives on. When it comes back, setupViews installs an empty adapter, and the old items are no longer reachable through it. Capturing in onDestroyView, while the view is still attached, covers that. The following showRefs then finds an empty adapter, leaves the remembered values alone and applies them.

One consequence deserves a mention. If a selected item is missing from a reloaded list, it is dropped from the remembered choices at the next capture, because the capture reads only what is on screen. I think that is correct, since the user can neither see nor clear such an item. For callers nothing changes in signatures: RefsFragmentListener still calls loadRefs and handleResult, and RefActivity still builds the fragment as before. What they notice is that items submitted after a refresh match what the user last chose.

Tests should pin the first load with id 5 passed in, which must give 5 selected and everything else clear, and the same load with no selected refs, which must give nothing selected. Then they should cover the swap from 5 to 7 across a reload, clearing everything across a reload, and a failure between two successes. A recreation test should check that both the choices and the scroll position come back, and that a second recreation before any data has arrived does not lose them.

@@ -4,13 +4,16 @@
  * an empty adapter, the pull-to-refresh listener and a click handler on the activity's submit
  * button. setupListeners observes both list LiveData objects, and loadData fetches only the list
  * that matches the ref code. handleResult maps each Result to a screen state, and showRefs
- * replaces the adapter while reapplying the selection passed in. Each overridden content or error
- * state also turns the swipe spinner off.
+ * replaces the adapter while reapplying the selection: the one passed in for the first list, the
+ * user's own after that. The user's selection and scroll position are remembered across reloads and
+ * written to the saved state, so they also survive a recreation of the fragment. Each overridden
+ * content or error state also turns the swipe spinner off.
  */
 package com.welmevio.android.brightspotmrkt.presentation.ref
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,20 @@
     var selectedRef: Int? = null
     /**
      * Items passed in by the caller; showRefs copies their selected flags onto freshly loaded
-     * items with the same id.
+     * items with the same id, as long as there is no currentSelection yet.
      */
     var selectedRefs: ArrayList<RefItem>? = null
+    /**
+     * The items that were selected when the list on screen was last remembered. Null means that no
+     * items have been shown yet, so selectedRefs applies; an empty list means that the user has
+     * cleared every item. Only the ids are compared, because the items are shared with the adapter
+     * and their selected flags may change later.
+     */
+    private var currentSelection: ArrayList<RefItem>? = null
+    /**
+     * Scroll position of the list, in the form the layout manager saves and restores it.
+     */
+    private var listState: Parcelable? = null
     var multipleSelect: Boolean = false
     /**
      * Looked up in the activity's view hierarchy rather than the fragment layout, so it stays null
@@ -90,6 +104,19 @@
         selectedRefs = arguments?.getParcelableArrayList("selected_refs")
     }
 
+    /**
+     * The remembered values are read here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSelection =
+                savedInstanceState.getParcelableArrayList<RefItem>(STATE_CURRENT_SELECTION)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +125,22 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
             submitButton = activity?.findViewById(R.id.btnSubmit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTION, currentSelection)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * The instance can outlive its view, and setupViews then starts again with an empty adapter,
+     * so the list is remembered while it is still there.
+     */
+    override fun onDestroyView() {
+        rememberProgress()
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -175,15 +218,18 @@
     }
 
     /**
-     * This mutates the given items. For example, if the selected refs hold id 5 with selected
-     * true, the loaded item with id 5 becomes selected, and every other item, or all items when
-     * the selected refs are null, becomes unselected.
+     * This mutates the given items. For the first list, if the selected refs hold id 5 with
+     * selected true, the loaded item with id 5 becomes selected, and every other item, or all items
+     * when the selected refs are null, becomes unselected. For later lists the user's own selection
+     * decides instead: if the user has cleared id 5 and ticked id 7, only the item with id 7
+     * becomes selected.
      */
     fun showRefs(items: List<RefItem>) {
-        // keep the selection that was passed in
+        // This has to come first: the new items may be the same objects as the ones on screen, and
+        // their flags are overwritten below.
+        rememberProgress()
         items.forEach { item ->
-            val selectedRef = selectedRefs?.firstOrNull { it.id == item.id }
-            item.selected = selectedRef?.selected ?: false
+            item.selected = isSelected(item)
         }
         val multipleSelect = multipleSelect
         // A new adapter and selection listener are built over the same items list, so the listener
@@ -196,7 +242,45 @@
         // instead of an empty list.
         if (adapter.items.isEmpty()) {
             showErrorWithAction(getString(R.string.error_no_data))
-        }
+        } else {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Takes the selection and the scroll position from the list on screen. An empty list is
+     * skipped, so the values from before a failed load, or from the saved state, are kept until
+     * there are items again.
+     */
+    private fun rememberProgress() {
+        if (!::adapter.isInitialized || adapter.items.isEmpty()) {
+            return
+        }
+        currentSelection = adapter.items.filterTo(arrayListOf<RefItem>()) { it.selected == true }
+        // Without a view the position remembered in onDestroyView stays valid.
+        view?.findViewById<RecyclerView>(R.id.rvRefs)?.layoutManager?.let { layoutManager ->
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A new adapter makes the RecyclerView start at the top, so the position is put back after the
+     * adapter has been replaced.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvRefs).layoutManager
+            ?.onRestoreInstanceState(state)
+    }
+
+    private fun isSelected(item: RefItem): Boolean {
+        val selection = currentSelection
+        if (selection != null) {
+            return selection.any { it.id == item.id }
+        }
+        // nothing shown yet, keep the selection that was passed in
+        val passedRef = selectedRefs?.firstOrNull { it.id == item.id }
+        return passedRef?.selected ?: false
     }
 
     override fun loadData() {
@@ -205,6 +289,10 @@
         loadRefs()
     }
 
-    companion object
+    companion object {
+        // keys for the saved instance state
+        private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_LIST = "state_list"
+    }
 
 }
